The four channel payment results (cancelled, failed, succeeded, unknown) each repeat the same steps: hop to the game activity's UI thread, write a log line, then tell the game. The text the game receives on failure is also assembled separately for channel failures and order failures. Any adjustment to the posting, the logging or that text has to be repeated by hand, and the copies can drift apart. Please have each of these rules stated once. The game must notice nothing: same callbacks, threads, order, log lines, toasts and failure strings as today.

The four channel result methods all have the same shape. Each calls runOnUiThread on OneSDKManager.gameActivity with an anonymous Runnable, and each Runnable first writes a line through LogUtil.d with the "OneSDKCore" tag and then calls something on manager.payCallback. Only the log text and the last step differ. The failure case also shows a toast between the log line and the callback, but otherwise follows the same pattern.

The second repetition is in the failure text. The channel failure builds "CommonChannelPayFail：msg = " plus the message, then "\terrorCode = " plus the code. The order failure builds the same thing with "onOneSDKPayOrderFail" at the front. Both hand it to onPayFailed together with orderId. The separator after the source name is a full-width colon, which is easy to mistype as an ordinary one when somebody touches only one of the two places. A game that inspects this text would then see two formats.

Nothing is broken today, so this is purely about where the rules live. The common part is a small sequence: post to the UI thread, log, deliver. I want that sequence in a private inner class, ChannelResult, which takes the log text in its constructor and leaves a single abstract method, deliver, for the part that varies. Each channel method then states its log text and its delivery and ends with post(). A fifth result added later could not forget the log line or put it after the callback.

The obvious lighter option is a helper method that takes a log text and a Runnable. It would work, but it wraps one Runnable inside another, and both have a run method, so at the call site it is less clear which code does what. With ChannelResult there is still a single Runnable per result, as now, and the name deliver says what the body is for. Lambdas would shorten the helper variant, but the present code uses anonymous classes and final parameters throughout these methods, and I don't know which language level the build targets. I would rather not make a tidy-up depend on that.

For the failure text I want one private method, deliverPayFailure, taking the source name, the code and the message. Both failure paths call it with their own source name, so the two prefixes stay distinct and only the layout is shared. It deliberately does not post anything. The order failure calls onPayFailed directly at that point, without a Runnable around it, and moving it onto a posted task could change when the game hears about it relative to other work. The toasts stay where they are too, because the two paths use different toast calls with different arguments.

Timing of field reads needs care. Today orderId and manager.payCallback are read inside run, that is, when the UI thread gets to the task and not when the channel reports. If the game replaces its callback in between, the newer one is told. I keep that by reading both inside deliver, or inside deliverPayFailure, which deliver calls. Passing the callback or the order id into the ChannelResult constructor would look neat, but it would freeze them too early.

One thing does move: the log text is now put together when the channel method is called, and only written when the task runs. For the failed result that text is built from an int and a String, and for the unknown result from a String alone, all of them final parameters and immutable, so the characters are the same whichever moment is chosen. The write itself still happens on the UI thread, immediately before the delivery.

Take a channel failure with code 3 and message "timeout". At present the log line is "onCommonChannelPayFail errorCode :3timeout", then the toast appears, then onPayFailed receives orderId and "CommonChannelPayFail：msg = timeout", a tab, and "errorCode = 3". With the new structure, the ChannelResult carries that same log text, run writes it, deliver shows the toast, and deliverPayFailure joins "CommonChannelPayFail" with "：msg = timeout", the tab and "errorCode = 3". The game gets the same string.

An order failure with code 7 and message "no order" gives "onOneSDKPayOrderFail：msg = no order", a tab and "errorCode = 7" both before and after. A null message is also unaffected: string concatenation turns it into the text "null" in the shared method just as it does in the two separate expressions now. A null orderId is passed along untouched.

The public result methods keep their names and parameters, and OneSDKManager goes on creating the object with new ChannelPayCallback(this), so no caller has to change. The comment with the "timeout" example describes the failure layout, so it belongs next to the shared method, worded to mention the source name. The log calls for the order results stay direct calls, since they are not part of the posted sequence.

A test should pin down what the game sees. With an activity stand-in that holds back posted tasks, I would check that each of the four results calls nothing on the callback until the task runs, and then makes exactly the one matching call with the order id. Swapping the manager's callback between the report and the run should show that the newer one is told. Both failure strings should be compared character by character, including the full-width colon and the tab, because that is where a slip in this kind of consolidation would hide.

@@ -29,52 +29,46 @@
 
     @Override
     public void onCommonChannelPayCancelled() {
-        OneSDKManager.gameActivity.runOnUiThread(new Runnable() {
+        new ChannelResult("onCommonChannelPayCancelled") {
             @Override
-            public void run() {
-                LogUtil.d("OneSDKCore", "onCommonChannelPayCancelled");
+            void deliver() {
                 manager.payCallback.onPayCancelled(orderId);
             }
-        });
+        }.post();
     }
 
     @Override
     public void onCommonChannelPayFail(final int errorCode, final String msg) {
-        OneSDKManager.gameActivity.runOnUiThread(new Runnable() {
+        new ChannelResult("onCommonChannelPayFail errorCode :" + errorCode + "" + msg) {
             @Override
-            public void run() {
-                LogUtil.d("OneSDKCore", "onCommonChannelPayFail errorCode :" + errorCode + "" + msg);
+            void deliver() {
                 ToastUtil.makeToastChannelSDK(
                         OneSDKManager.gameActivity,
                         manager.getPlatformName(),
                         OneSDKLocalConfig.getInstance().CORE_PAY);
-                // The game gets the channel message and code in one string; e.g. msg "timeout"
-                // with code 3 gives "CommonChannelPayFail：msg = timeout\terrorCode = 3".
-                manager.payCallback.onPayFailed(orderId, "CommonChannelPayFail：msg = " + msg + "\terrorCode = " + errorCode);
+                deliverPayFailure("CommonChannelPayFail", errorCode, msg);
             }
-        });
+        }.post();
     }
 
     @Override
     public void onCommonChannelPaySucceed() {
-        OneSDKManager.gameActivity.runOnUiThread(new Runnable() {
+        new ChannelResult("onCommonChannelPaySucceed") {
             @Override
-            public void run() {
-                LogUtil.d("OneSDKCore", "onCommonChannelPaySucceed");
+            void deliver() {
                 manager.payCallback.onPaySucceed(orderId);
             }
-        });
+        }.post();
     }
 
     @Override
     public void onCommonChannelPayUnknow(final String message) {
-        OneSDKManager.gameActivity.runOnUiThread(new Runnable() {
+        new ChannelResult("onCommonChannelPayUnknow message : " + message) {
             @Override
-            public void run() {
-                LogUtil.d("OneSDKCore", "onCommonChannelPayUnknow message : " + message);
+            void deliver() {
                 manager.payCallback.onPayUnkown(orderId, message);
             }
-        });
+        }.post();
     }
 
     @Override
@@ -86,7 +80,7 @@
         //提供SDK错误码呼出提示
         ToastUtil.makeToastOneSDK(OneSDKManager.gameActivity, OneSDKLocalConfig.getInstance().CORE_ORDER);
 
-        manager.payCallback.onPayFailed(orderId, "onOneSDKPayOrderFail：msg = " + message + "\terrorCode = " + errorCode);
+        deliverPayFailure("onOneSDKPayOrderFail", errorCode, message);
     }
 
     @Override
@@ -95,4 +89,37 @@
         // order id.
         LogUtil.d("OneSDKCore", "onOneSDKPayOrderSucceed");
     }
+
+    // The game gets the source, message and code in one string; e.g. "CommonChannelPayFail" with
+    // message "timeout" and code 3 gives "CommonChannelPayFail：msg = timeout\terrorCode = 3".
+    // Runs on the caller's thread.
+    private void deliverPayFailure(String source, int errorCode, String message) {
+        manager.payCallback.onPayFailed(orderId, source + "：msg = " + message + "\terrorCode = " + errorCode);
+    }
+
+    /*
+     * One channel result on its way to the game. Once posted, it runs on the game activity's UI
+     * thread, where it writes its log line and then delivers. Subclasses read orderId and
+     * payCallback in deliver, so the game's callback at that moment is the one told.
+     */
+    private abstract class ChannelResult implements Runnable {
+
+        private final String logMessage;
+
+        ChannelResult(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        abstract void deliver();
+
+        void post() {
+            OneSDKManager.gameActivity.runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            LogUtil.d("OneSDKCore", logMessage);
+            deliver();
+        }
+    }
 }
